When this screen is recreated, for example after a rotation, it forgets everything that changed after it was opened. That includes the item reached with the previous button, the zoomed font size, the wrap setting, the loaded game details with a price already set to 0 after subscribing, and the account page. With "stt" set, it then fetches the original item again from the intent's extras. So the user loses their place and waits for a request they did not ask for. The screen should come back showing the same page, at the same size and wrapping, and fetch only when nothing had loaded yet.

Today every piece of reader state lives only in fields of the activity. onCreate fills command, orderId, sessionId, title and categoryId from the intent. The constructor sets fontSize to the small size of 12, wrapText to true and needsLoad to true. Nothing overrides onSaveInstanceState, so a new instance after a configuration change starts from those defaults. onResume then checks autoStart && needsLoad. With "stt" set, it calls sendCommand(command) again, and sendCommand builds its request from orderId, which is back to the intent's "id" extra.

That is a real loss, because several of these fields change during the life of the screen. The previous button moves orderId through setOrderId. The zoom button raises fontSize through setFontSize. The wrap toggle flips wrapText. The recharge dialog overwrites orderId. A "ga.dt" answer fills pointCount, channelId, detail and imageUrl, and a successful "sub.ga" answer then forces pointCount to 0. None of this survives a recreation.

Take a reader opened on "dt.rel" with id "5" and "stt" set. The user steps to another item, so orderId becomes, say, "6", and zooms once, so fontSize is 14. After a rotation today, orderId is "5", fontSize is 12 and needsLoad is true. onResume sends "dt.rel" with id "5", the spinner replaces the page, and the user is back on the first item at the small size. After this change, orderId "6", fontSize 14, wrapText and needsLoad false come back. The saved page body is wrapped again with StringUtils.buildHtml at 14, and no request goes out.

The game screen shows the money side of the same gap. After a "ga.dt" answer with pc 500, the user subscribes. The "sub.ga" branch sets pointCount to 0 and redraws. If the screen is recreated now, pointCount is 0 from the int field's default, but needsLoad is true again, so "ga.dt" is fetched anew and pointCount becomes whatever the server says. With saved state, pointCount stays 0 and showGameDetail redraws from the restored detail and imageUrl, so the buy item keeps skipping the confirmation as it did before the rotation.

I use the activity's own instance-state bundle rather than WebView.saveState. The pages here are all drawn with loadDataWithBaseURL from strings this class builds. Rebuilding them from the same inputs is exact, and it respects the restored fontSize and wrapText. A web view's saved history would hold the old wrapping and font baked in. The class already keeps the page body in htmlBuilder before buildHtml wraps it, so that is the natural thing to save for the default branch.

The account page is the one page that is not kept anywhere. The "acc.inf" branch builds content and loads it directly, and htmlBuilder stays null for it. So I keep that string in a new field as it is loaded, and save it alongside the rest. The branch's comment about fontSize and wrapText not applying stays true, because the restored text is loaded the same raw way.

Restoring happens in onCreate right after the extras are read. That means orderId from the bundle overrides the "id" extra, and the restored fontSize and wrapText are already in place when the "dt.lot" branch draws its intent-supplied page. Command, sessionId, title and categoryId are not saved, because they come only from the intent, which is redelivered unchanged. busy is not saved either: onPause clears it and drops the handlers, so any answer that was in flight is lost anyway. Since needsLoad is still true in that case, onResume simply asks again, which is the behaviour wanted.

oneItem I deliberately leave alone. It stands for the reader's full-screen state, which WebPlaybackToggleListener probably applies to views when it flips the flag. Restoring only the flag would leave it claiming full screen over a normal layout, and the next toggle would go the wrong way. Dropping back to the default keeps flag and layout consistent.

At the end of onCreate, if there was saved state and needsLoad came back false, I redraw by the same route that first drew the page. Game screens use showGameDetail. The account screen uses the saved account text. Everything else uses htmlBuilder through buildHtml with MainActivity.maxSize. Then the view state becomes Loaded. If there is nothing to draw, for example an account screen whose text is missing, needsLoad is set back to true so onResume fetches as before instead of showing a blank page. "dt.lot" and "sub.reg" never clear needsLoad, so they skip this step and rely on their own drawing earlier in onCreate, exactly as today.

For the bundle I read strings with containsKey and getString(key) rather than the two-argument getString. The class still supports releases below API 14, as the tiled-background branch shows, and that overload arrived later. getInt and getBoolean with defaults have always been there. A null orderId is saved as null and read back as null, which matches an intent without "id".

One edge is bundle size. A long "dt" or "bd" body goes into the saved state, and very large bundles can fail on newer platforms. These are single article or game bodies, so I accept that. A test with an unusually long body should still be run to make sure the save does not throw.

Comments have to follow. The file-level comment and the htmlBuilder doc should say the state is kept across recreation. The "ga.dt" branch comment should say its stored fields are also saved. The onResume comment, which says a loaded page is not fetched again, should note that this now holds after recreation too, because needsLoad is restored.

Tests should recreate the activity on "dt.rel" after changing orderId and fontSize, and check that no request is sent and the saved body is drawn. They should also recreate a "ga.dt" screen after a successful "sub.ga" and check that pointCount is still 0, and recreate an "acc" screen and check that the account text reappears. Finally, a recreation while a request is pending should still fetch once, since needsLoad stays true.

@@ -6,6 +6,9 @@
  * read or changed by sendCommand, sendRequest, handleResponse, onPause, the buy menu item and
  * clearBusy, which keeps a second request from going out while one is pending. The static
  * accessors at the end give the separate listener classes access to the private state.
+ * Whatever changes after launch (the current id, font size, wrapping, game details and the page
+ * already shown) is kept in onSaveInstanceState and taken back in onCreate, so a recreated screen
+ * redraws its page instead of sending the command again.
  */
 package vn.ralrivo.vinabox;
 
@@ -69,7 +72,8 @@
 	private String command, orderId, sessionId, title, imageUrl, detail;
 	/**
 	 * Holds the last page body before StringUtils.buildHtml wraps it; getHtmlBuilder exposes it,
-	 * and it stays null until a branch that builds HTML has run.
+	 * and it stays null until a branch that builds HTML has run. It is also saved with the
+	 * instance state so that a recreated screen can wrap and draw it again.
 	 */
 	private StringBuilder htmlBuilder;
 	/**
@@ -88,6 +92,25 @@
 	 * Starts at the small size of 12 and changes only through setFontSize.
 	 */
 	private int fontSize;
+	/**
+	 * The account text last drawn by the "acc.inf" answer. That page is loaded without
+	 * htmlBuilder, so it is kept here for redrawing after a recreation; null until it arrives.
+	 */
+	private String accountHtml;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the state that changes after launch.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_WRAP_TEXT = "state_wrap_text";
+	private static final String STATE_NEEDS_LOAD = "state_needs_load";
+	private static final String STATE_HTML = "state_html";
+	private static final String STATE_ACCOUNT_HTML = "state_account_html";
+	private static final String STATE_POINT_COUNT = "state_point_count";
+	private static final String STATE_CHANNEL_ID = "state_channel_id";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_DETAIL = "state_detail";
 
 	/**
 	 * Defaults: wrapping is on and needsLoad is true, so the first onResume with "stt" set fetches
@@ -287,6 +310,9 @@
 						html.append(String.format(activity.getString(R.string.account_balance_fmt), info.mainAccount));
 						content = html.toString();
 					}
+					// Kept so that a recreated account screen can show the same text without asking
+					// again.
+					activity.accountHtml = content;
 					activity.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					activity.needsLoad = false;
 					activity.setViewState(LoadState.Loaded);
@@ -329,7 +355,7 @@
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 			if (result != null && (!result.containsKey("ec") || result.getInt("ec") == 0)) {
 				// Stores the price, channel, body and image from the answer so that showGameDetail
-				// and the buy item can use them.
+				// and the buy item can use them; onSaveInstanceState keeps them as well.
 				activity.pointCount = result.getInt("pc");
 				activity.channelId = result.getInt("cid");
 				activity.detail = result.getString("dt");
@@ -390,6 +416,11 @@
 		autoStart = getIntent().getBooleanExtra("stt", false);
 		title = getIntent().getStringExtra("na");
 		categoryId = getIntent().getIntExtra("cd", 0);
+		// A recreated screen takes back what changed since it was opened, before anything below
+		// draws with fontSize or wrapText.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// This flag only hides the prev/next buttons below; it is not stored in the oneItem field.
 		boolean isOneItem = getIntent().getBooleanExtra("keyisoneitem", false);
 		
@@ -445,6 +476,17 @@
 			// The registration page uses a fixed font size of 14 instead of fontSize.
 			webView.loadDataWithBaseURL(null, StringUtils.buildHtml(htmlBuilder.toString(), MainActivity.maxSize, 14, wrapText), "text/html", "utf-8", null);
 			setViewState(LoadState.Loaded);
+		}
+
+		// After a recreation, a page that had already arrived is drawn again from the saved state.
+		// If nothing usable was saved, needsLoad is set again so that onResume fetches it as
+		// before. "dt.lot" and "sub.reg" never clear needsLoad and were drawn above.
+		if (savedInstanceState != null && !needsLoad) {
+			if (redrawSavedPage()) {
+				setViewState(LoadState.Loaded);
+			} else {
+				needsLoad = true;
+			}
 		}
 	}
 
@@ -533,7 +575,8 @@
 		AppConstants.defaultStore.addMessageHandler("sub.ga", this);
 
 		// Loads only when the "stt" extra asked for it and nothing has been shown yet; after a
-		// page has loaded, resuming does not send the command again.
+		// page has loaded, resuming does not send the command again. This also holds for a
+		// recreated screen, because onCreate takes needsLoad back from the saved state.
 		if (autoStart && needsLoad) {
 			sendCommand(command);
 		}
@@ -553,6 +596,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// orderId can differ from the "id" extra after the previous button or the recharge dialog
+		// changed it, so it is kept here rather than read back from the intent. busy is not kept:
+		// onPause has already dropped any answer in flight, and needsLoad stays true in that case.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putBoolean(STATE_WRAP_TEXT, wrapText);
+		outState.putBoolean(STATE_NEEDS_LOAD, needsLoad);
+		if (htmlBuilder != null) {
+			outState.putString(STATE_HTML, htmlBuilder.toString());
+		}
+		outState.putString(STATE_ACCOUNT_HTML, accountHtml);
+		outState.putInt(STATE_POINT_COUNT, pointCount);
+		outState.putInt(STATE_CHANNEL_ID, channelId);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_DETAIL, detail);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closing the registration screen resets MyApplication.initialized.
@@ -583,6 +646,48 @@
 		htmlBuilder.append(detail);
 
 		webView.loadDataWithBaseURL(null, StringUtils.buildHtml(htmlBuilder.toString(), MainActivity.maxSize/3, fontSize, wrapText), "text/html", "utf-8", null);
+	}
+
+	private void restoreState(Bundle state) {
+		// Only fields that the user or a server answer changed are read back; command, sessionId,
+		// title and categoryId come from the intent again. oneItem stays false, because the
+		// full-screen layout it stands for is not rebuilt here.
+		if (state.containsKey(STATE_ORDER_ID)) {
+			orderId = state.getString(STATE_ORDER_ID);
+		}
+		fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+		wrapText = state.getBoolean(STATE_WRAP_TEXT, wrapText);
+		needsLoad = state.getBoolean(STATE_NEEDS_LOAD, needsLoad);
+		String html = state.getString(STATE_HTML);
+		if (html != null) {
+			htmlBuilder = new StringBuilder(html);
+		}
+		accountHtml = state.getString(STATE_ACCOUNT_HTML);
+		pointCount = state.getInt(STATE_POINT_COUNT, 0);
+		channelId = state.getInt(STATE_CHANNEL_ID, 0);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		detail = state.getString(STATE_DETAIL);
+	}
+
+	private boolean redrawSavedPage() {
+		// Draws the page that was shown before the recreation by the same route that first drew
+		// it, and reports whether there was anything to draw.
+		if (command.startsWith("ga.dt")) {
+			showGameDetail();
+			return true;
+		}
+		if ("acc".equals(command)) {
+			if (accountHtml == null) {
+				return false;
+			}
+			webView.loadDataWithBaseURL(null, accountHtml, "text/html", "utf-8", null);
+			return true;
+		}
+		if (htmlBuilder == null) {
+			return false;
+		}
+		webView.loadDataWithBaseURL(null, StringUtils.buildHtml(htmlBuilder.toString(), MainActivity.maxSize, fontSize, wrapText), "text/html", "utf-8", null);
+		return true;
 	}
 
 	private void setViewState(LoadState viewState) {
